When the hub query fails, whether it looks up a serial or lists a bike's hubs, the exception that comes out of it does not say which of the two lookups was running or which serial or bike id it was given. A crash trace from the field is therefore hard to tie to any particular data. Make such a failure carry the query's name, the column it filters on and the key value, visible in the printed stack trace. Callers must still receive the same exception, with its own type, message and cause, and successful queries must behave as they do now.

The query method picks one of two statements by kind and hands it straight to executeQuery on the driver. Nothing surrounds that call, so whatever goes wrong inside it leaves exactly as it was thrown. Both statements read the same four columns from the same table through the same class, and they differ only in their WHERE clause, in the ordering of the second, and in the identifier and selector byte that go with each. A trace that passes through query can be narrowed to a variant by line number at best, and never to a key.

The key matters most here. Each statement has a single placeholder, and SwitchedFunction binds timestamp to it, so that one long decides which rows are read. The field's name does not help a reader of a trace either: for kind 0 it holds a serial, and for the other variant a bike id. The row mapper that AppDatabase supplies for kind 0 insists that the first three columns are non-null, so a bad row would probably surface as a bare NullPointerException. That is precisely the case where I would want to know which serial to look at.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Code further up may catch a database exception by type, and wrapping would quietly stop those handlers from matching. Attaching the context as a suppressed exception gives the same information in a printed stack trace, while the object that travels up is the very one the driver or mapper threw, with its type, message and cause intact. The price is that someone who logs only getMessage() still does not see the context, which I accept.

I catch Exception rather than RuntimeException. The method declares no checked exceptions, yet a driver written in Kotlin can throw one without declaring it, and a narrower catch would miss it. Rethrowing the caught variable still compiles without a throws clause, because the compiler knows that the body declares nothing checked. Errors such as running out of memory pass through untouched, since building a message at that point helps nobody.

For the text I reuse toString, which already returns "Hub.sq:selectBySerial" or "Hub.sq:selectForBike", and add the column name and the key. The column is chosen with the same split on kind as everywhere else: 0 means serial, and anything else means bike_id. I am not tempted to reject unexpected kinds while I am here, because the class comment says outright that any other value selects a bike's hubs, and a caller may rely on that.

Take kind 0 with key 7 and a mapper that throws a NullPointerException during the call. Today the caller gets that exception with nothing attached by this class. Afterwards it gets the same instance, and its trace also prints a suppressed IllegalStateException reading "Failed to run Hub.sq:selectBySerial with serial = 7". With the bike variant and key 42, the suppressed message becomes "Failed to run Hub.sq:selectForBike with bike_id = 42". When nothing is thrown, the same QueryOutcome is returned from the same call with the same arguments.

There are limits. Only what is thrown while executeQuery is running gets the context; if a QueryOutcome can deliver a failure later, that one stays bare, and whether any driver here works that way still has to be checked. An exception class that disables suppression ignores the addition silently, which does no harm. If one exception instance were thrown repeatedly, it would collect an entry each time, which seems unlikely enough to leave alone.

A test should use a driver whose executeQuery throws a known exception, and assert that query throws that same instance with exactly one suppressed exception bearing the expected text, once for each variant. It should also confirm that a successful call returns the driver's outcome unchanged. The class comment describes how the variants behave, so it should mention the failure behaviour too.

@@ -2,7 +2,9 @@
  * Observable query over the hub table, with two variants chosen by kind. Kind 0 selects rows by
  * serial; any other value selects a bike's hubs ordered by added_at, then serial. Both variants
  * add and remove listeners on the "hub" table, so any change to that table notifies observers,
- * whichever row changed. The constructor's key is kept in timestamp.
+ * whichever row changed. The constructor's key is kept in timestamp. An exception thrown while the
+ * query runs reaches the caller as the same object, with a suppressed exception attached that
+ * names the variant, its key column and the key.
  */
 package unnamed;
 
@@ -50,13 +52,18 @@
     public final QueryOutcome query(UnaryCallback mapper) {
         byte b = this.kind;
         TransacterBase holder = this.queries;
-        switch (b) {
-            case 0:
-                // Each variant passes its own query identifier, SQL with one placeholder, and a
-                // SwitchedFunction built from this query with its own selector byte.
-                return ((DatabaseDriver) holder.driver).executeQuery(1259730195, "SELECT hub.serial, hub.bike_id, hub.added_at, hub.read_at FROM hub WHERE serial = ?", mapper, 1, new SwitchedFunction(this, (byte) 15));
-            default:
-                return ((DatabaseDriver) holder.driver).executeQuery(1807916898, "SELECT hub.serial, hub.bike_id, hub.added_at, hub.read_at FROM hub WHERE bike_id = ? ORDER BY added_at, serial", mapper, 1, new SwitchedFunction(this, (byte) 16));
+        try {
+            switch (b) {
+                case 0:
+                    // Each variant passes its own query identifier, SQL with one placeholder, and a
+                    // SwitchedFunction built from this query with its own selector byte.
+                    return ((DatabaseDriver) holder.driver).executeQuery(1259730195, "SELECT hub.serial, hub.bike_id, hub.added_at, hub.read_at FROM hub WHERE serial = ?", mapper, 1, new SwitchedFunction(this, (byte) 15));
+                default:
+                    return ((DatabaseDriver) holder.driver).executeQuery(1807916898, "SELECT hub.serial, hub.bike_id, hub.added_at, hub.read_at FROM hub WHERE bike_id = ? ORDER BY added_at, serial", mapper, 1, new SwitchedFunction(this, (byte) 16));
+            }
+        } catch (Exception e) {
+            addFailureContext(e);
+            throw e;
         }
     }
 
@@ -69,4 +76,19 @@
                 return "Hub.sq:selectForBike";
         }
     }
+
+    // Attaches the query name, key column and key as a suppressed exception, so that the failure
+    // keeps its own type, message and cause for callers that catch it.
+    private void addFailureContext(Exception failure) {
+        String keyColumn;
+        switch (this.kind) {
+            case 0:
+                keyColumn = "serial";
+                break;
+            default:
+                keyColumn = "bike_id";
+                break;
+        }
+        failure.addSuppressed(new IllegalStateException("Failed to run " + this + " with " + keyColumn + " = " + this.timestamp));
+    }
 }
